While a page is still loading, the paged lists can ask for the same page again. The footer shows "加载中..." and cannot be tapped, but every scroll that comes to rest on the footer sends a new request. Only the "no more data" state stops a load. The current page index has not moved yet, so the same page goes out twice and its rows appear twice in the list. Once a page has been requested, the footer and the scroll should send nothing more until that request is answered. An explicit refresh should still always go out.

Today, paging is driven by the footer state alone. Both the footer tap and the scroll listener end in loadNextPage. Its only test is footerState != 5, and when that passes it calls refresh. refresh sets the footer to 1 and calls loadData. The comment above the test says this plainly: every other state, loading included, lets the request go out. While a page is on its way the footer sits at 1. State 1 makes the footer unclickable, so a tap can no longer start a second load. The scroll listener does not look at clickability, though. Each time the list settles with the footer in view, it asks again.

Here is why that does harm. According to the class comment, the page index lives in each subclass, and its handler adds the rows. So the index most likely moves only when a response arrives. Suppose the user scrolls to the footer, page 2 is requested, and then the user flicks once more before the answer comes. The state is 1, 1 != 5 holds, and refresh runs again. loadData sends the same page index a second time. Both responses reach addItems, and addItems only ever appends. Its own comment says nothing here empties items. The ten rows of page 2 therefore land twice, and the list shows twenty of them. With the change, the second scroll finds a request still out and does nothing. Page 2 arrives once.

The footer state cannot carry this information on its own. State 1 is also the starting value, set so that a list bound before any page arrives shows the loading footer. At that point no request may have been sent at all. A subclass or screen that relies on the first scroll to start paging would never load if state 1 blocked loadNextPage. Some subclasses probably also leave the footer at 1 after adding a page rather than moving it to 6. For them, state 1 means "nothing decided yet", not "waiting". So I keep a separate private flag, loading, that records whether a request sent through refresh is still unanswered. footerState keeps the meaning it has today.

The flag goes up in refresh. That is the single place in this class that calls loadData, and both paths from the footer and the scroll pass through it. It must be set before loadData runs, not after. A subclass may answer at once, for instance by setting state 3 when it cannot send. That answer has to end this request rather than be overwritten by a flag raised afterwards. setFooterState(1) comes first and never clears the flag, so the order inside refresh is safe.

The flag comes down in two places, and both are ways a subclass answers. The first is addItems: rows arriving are the reply to the request. This has to be the case even when the subclass leaves the footer at 1. Otherwise those subclasses would never load another page by scrolling. The second is setFooterState with any state other than 1. State 3 is a failed page, and the tap that state 3 makes possible must be able to send the retry. State 5 is the last page, and clearing the flag there does no harm because state 5 blocks anyway. States 2, 4 and 6 all mean the subclass has stopped waiting. Setting 1 again leaves the flag as it is, so a subclass repainting the loading footer does not end its own request.

refresh itself stays unguarded. It is public, and it is what a pull-to-refresh or a screen would call to start over. Its comment promises a reload from the start of paging, the last-page mark included. If refresh refused while a request was out, a screen that asks for a fresh load would silently get nothing. So the guard sits only in loadNextPage, next to the state 5 check: footerState != 5 && !loading. I extend the refresh comment to say that a request sent there always goes out.

One weakness is left open, and I accept it. A subclass that meets a failure by, say, only showing a message, without setting state 3 and without calling addItems, now leaves the flag up. Scrolling will not retry. Under the present code such a subclass shows the loading footer forever but keeps retrying on every scroll. The class comment already names state 3 as the failed-page state, so a subclass is expected to set it. An explicit refresh also still recovers from this, because it ignores the flag.

setListView calls setFooterState(footerState) to draw a state stored before the footer existed. If that stored state is 1 and refresh already ran, the flag stays up, which is right because the request is still out. Any other stored state clears it. Since any non-1 state already cleared the flag when it was first set, that clearing changes nothing.

Nothing a caller uses changes shape. FooterClickListener and PageScrollListener still call loadNextPage, and the subclasses still override loadData, createHolder, createItemView and bindItem as before. addItems, refresh and setFooterState keep their signatures. The only difference a caller can notice is that loadNextPage now does nothing while an answer is awaited. That is the point of the fix.

Several comments become false and need mending. The file header says loadNextPage always resets the footer and asks the subclass to load. The class comment says a scroll loads the next page until state 5 with no other condition. The comment inside loadNextPage calls state 5 the only stop. The refresh comment needs the new ordering reason. addItems and setFooterState each get a short note on why they end the request, and the new field gets its own description.

A test should pin down four things. Two scroll-triggered loadNextPage calls with no answer in between cause exactly one loadData. After addItems, the next loadNextPage causes a second loadData even though the footer is still at 1. After setFooterState(3), loadNextPage loads again. refresh called twice in a row calls loadData twice. I would also check that setFooterState(5) still stops loadNextPage after the flag is cleared, and that the very first loadNextPage on a fresh adapter, at state 1 with nothing sent, still sends.

The start state stays as it is. Before any request the flag is false and footerState is 1, so loadNextPage passes both tests and a first scroll loads exactly as it does today. The flag only blocks the stretch between a request and its answer, and only for the scroll and the footer.

@@ -1,7 +1,9 @@
 /*
  * Keeps the rows of a paged list and the footer that shows where paging stands. The list's scroll
- * listener and the footer's tap both end in loadNextPage, which resets the footer to loading and
- * asks the subclass to load. The subclass's result comes back through addItems. setListView must
+ * listener and the footer's tap both end in loadNextPage, which, unless a request it sent is still
+ * out, resets the footer to loading and asks the subclass to load. The subclass's result comes back
+ * through addItems, or through a footer state other than loading, and either ends the request.
+ * setListView must
  * run before footer states can show; a state set earlier is only stored in footerState and is
  * drawn when the footer is built.
  */
@@ -30,7 +32,8 @@
  * (createItemView, createHolder, bindItem), and puts a footer row under the list it is bound to.
  * The footer state tells what the end of the list does: 1 loading, 3 a failed page (a tap loads it
  * again), 5 no more data, 6 more to see; 2 and 4 are the location states. A scroll that comes to
- * rest on the footer loads the next page until state 5 marks the last one. The page index lives
+ * rest on the footer loads the next page until state 5 marks the last one, but never while a page it
+ * asked for is still on its way. The page index lives
  * in each subclass, whose loadData() requests the current page and whose handler adds the rows.
  */
 public abstract class PagedAdapter<H, T> extends BaseAdapter {
@@ -46,6 +49,12 @@
 	 * Starts at 1, so a list bound before any page arrives shows the loading footer.
 	 */
 	private int footerState = 1;
+	/**
+	 * True from the moment refresh sends a request until its rows reach addItems or the subclass
+	 * moves the footer to a state other than 1. While it is set, the scroll and the footer send
+	 * nothing more, so one page is never asked for twice.
+	 */
+	private boolean loading;
 
 	protected PagedAdapter(Context context) {
 		this.context = context;
@@ -64,22 +73,35 @@
 	public void addItems(Collection<? extends T> list) {
 		// Nothing in this class empties items, so each page lands after the rows already held.
 		items.addAll(list);
+		// The rows answer the request refresh sent, so the next scroll may ask for another page even
+		// when the subclass leaves the footer at 1.
+		loading = false;
 		notifyDataSetChanged();
 	}
 
-	/** Loads the current page again from the start of paging, the last-page mark included. */
+	/**
+	 * Loads the current page again from the start of paging, the last-page mark included. A request
+	 * sent here always goes out, even if an earlier one is still on its way.
+	 */
 	public void refresh() {
 		// Setting 1 before the request replaces state 5, so later scrolls can load again, and the
-		// footer can't be tapped while the page loads.
+		// footer can't be tapped while the page loads. The flag is raised before loadData, since a
+		// subclass may answer at once, for instance by setting state 3 when it cannot send, and that
+		// answer must end this request.
 		setFooterState(1);
+		loading = true;
 		loadData();
 	}
 
-	/** Asked by the footer and the end of the scroll: loads the next page unless the last one came. */
+	/**
+	 * Asked by the footer and the end of the scroll: loads the next page unless the last one came
+	 * or a request sent earlier has not been answered yet.
+	 */
 	void loadNextPage() {
-		// State 5 is the only one that stops a load; every other state, loading included, lets the
-		// request go out.
-		if (footerState != 5) {
+		// State 5 stops a load, and so does a request still on its way: a scroll that settles on the
+		// footer again while a page loads would otherwise ask for the same page a second time, and
+		// its rows would be added twice.
+		if (footerState != 5 && !loading) {
 			refresh();
 		}
 	}
@@ -104,6 +126,11 @@
 
 	public void setFooterState(int state) {
 		footerState = state;
+		// Any state but loading is the subclass's answer to the request, a failed page (3) or the
+		// last one (5) included, so the footer tap or the next scroll may load again.
+		if (state != 1) {
+			loading = false;
+		}
 		applyFooterState(footerView, state);
 	}
 
